After acting on one row of a paged list, the only way a screen can update its data is a refresh. That asks for page 0 alone, so someone who has scrolled through several pages is left with just the first one and loses their place.

Give screens built on this base a way to re-fetch everything the list already holds, keeping its loaded length and scroll position. If any page fails, the old list must stay as it was, and paging must continue correctly afterwards. An empty list should just refresh. Existing refresh and load-more behaviour must not change.

Every page fetch goes through request, which knows two cases. With isRefresh set it asks for page 0, otherwise for currentPage + 1. Nothing in between says "fetch again what I already have". A screen that changes one row and wants to see the server's version therefore has to refresh, and the comment beside the page number confirms that currentPage is 0 afterwards.

The sms record screen, for one, calls refresh(true), which fits a pull-down but is harsh after a small action deep in the list. Take a page size of 20 and a user who has loaded three pages, so currentPage is 2 and about 60 rows are present. Today a forced refresh asks for page 0, hands over 20 rows and sets currentPage to 0. The row the user just touched, say row 47, is gone until they scroll through two more load-mores.

I want a separate public entry point, reloadLoadedPages, rather than a new meaning for refresh. A refresh means "start over", and its callers rely on that. With the new method the same user causes requests for pages 0, 1 and 2, the list gets all three back, currentPage ends at 2, and row 47 is still on screen. The next load-more asks for page 3, exactly as it would have before.

The tempting shortcut is a single request for page 0 with a page size of 60. I reject it because getPageResultRequestAsync belongs to the subclass, and the server may cap or ignore an unusual size. Whatever decides that a page is the last one probably also compares against the normal size. Asking for the same pages in the same shape as load-more keeps every subclass on ground it already covers.

The pages go out one after another rather than in parallel. That lets me stop early when the list has shrunk. If deletions leave 35 rows on the server, page 0 returns 20 and page 1 returns 15. hasNoMoreData is then probably true for page 1, so page 2 is never requested and currentPage becomes 1. It also lets each response pass through ApiDataResultSubscriber as a single result. I would rather not assume how that subscriber treats several results on one stream, particularly when one of them is a failure.

No fetched page reaches the adapter until the last page has arrived. The pages collect in a local list and are then replayed: the first through onRefreshSuccess, the rest through onLoadMoreSuccess. Those are the handlers request already calls, and the dispatch record input screen overrides onRefreshSuccess, so going around them would skip behaviour that subclasses count on. Replaying them also leaves the footer in whatever state the last page calls for, with no second copy of that logic.

Failure follows from the same choice. If page 1 fails after page 0 succeeds, the collected pages are dropped and the old rows, currentPage and totalCount all stand. Mixing a fresh first page with stale later ones could duplicate or lose rows at the seam, so all or nothing is the only outcome I trust. The message goes through onRefreshFail, so the user sees what a failed refresh shows.

One detail on the failure path needs care. A load-more may be running when the reload begins, and the reload cancels it, so it never reports back. The adapter probably still believes it is loading at that point and would ignore later scrolls to the end. Calling loadMoreComplete after a failed reload clears that. If the list had already reached its end, the worst result is probably one extra page request that comes back short. On success the replayed handlers are expected to settle the same state.

Cancellation needs more than the plain field assignment. If each page simply overwrote pageSubscription, an observable that answers synchronously would finish the nested request first, and the outer assignment would then store the older subscription over the newer one. I use one CompositeSubscription for the whole reload and store it before the first request goes out. A refresh, a load-more or onDestroy then cancels the chain at whichever page it has reached, and a page added after that is unsubscribed on the spot.

That makes three places that cancel the pending work: request, onDestroy and the reload. The first two already hold identical blocks, so I fold them into one private helper instead of writing a third. The total count gets the same treatment, because the comparison with totalCount and the listener call are needed by the reload too. In request the order is unchanged: the total is updated before the success handler runs. The reload applies only the total from its final response, so the listener does not fire halfway through a reload that later fails.

For the scroll position I save the layout manager's state just before the replay and restore it right after. Saving it when the reload starts would be wrong, since the user can keep scrolling while pages arrive and would be pulled back. If the saved position lies beyond a list that has become shorter, LinearLayoutManager should discard it and settle on a valid position. That is worth checking on a device.

Two starting states deserve a decision. With no rows there is nothing to preserve, so the method hands over to refresh(true), which also covers a call made during the very first load. If a pull-down refresh is in flight over existing rows, the reload cancels it and fetches a superset of what it would have brought, so nothing is lost. Load-more is switched off for the duration, so that reaching the end cannot cancel the chain.

The contract of getPageResultRequestAsync widens slightly. Its comment says that page 0 stands for a refresh, and a subclass could read that as "anything above 0 is a load-more". The numbers passed are still ordinary page indexes from 0, but the comment should say that a reload asks for them as well. hasNoMoreData is now asked about a page while fetching and probably again during the replay, so it has to be free of side effects. The overrides probably are, but they should be checked.

A test should drive a small subclass with controllable observables. It should load three pages, reload, and check that pages 0, 1 and 2 are requested in order, that the adapter does not change until the third answers, and that the next load-more asks for page 3. Further cases are a failure on the middle page with rows and total untouched, a shrunken list that stops early, an empty list that requests only page 0, and a refresh issued mid-reload after which no reload page is delivered.

@@ -3,7 +3,9 @@
  * placeholders, while subclasses supply the adapter and one Observable per page. initView wires
  * the views and adapter, and startLoad begins with refresh. Both a pull-down refresh and a
  * load-more go through request, which cancels any pending page subscription and routes the result
- * to the refresh or load-more success and fail handlers. currentPage and totalCount change only on
+ * to the refresh or load-more success and fail handlers. reloadLoadedPages fetches every page the
+ * list already holds, one after another, and hands them to the same success handlers once all of
+ * them have arrived, keeping the scroll position. currentPage and totalCount change only on
  * success. A Handler delays hiding the refresh spinner, and onDestroy cancels both the
  * subscription and that delayed hide.
  */
@@ -25,6 +27,7 @@
 import com.eltara.courier.base.ext.toast
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 abstract class BasePagingFragment<T : Any, E: BaseQuickAdapter<T, BaseViewHolder>> : EasyFragment() {
 
@@ -153,6 +156,30 @@
         request(true)
     }
 
+    /**
+     * 重新加载已经加载过的所有页，并保持当前的滚动位置，适用于列表中某一项发生变化之后
+     * 全部页都成功后才更新列表，任何一页失败都保留原来的数据
+     * 如果列表为空，等同于强制刷新
+     */
+    fun reloadLoadedPages() {
+        if (view == null) return
+
+        if (mAdapter.data.isEmpty()) {
+            refresh(true)
+            return
+        }
+
+        showRefresh()
+        // Load-more would cancel the reload, so it stays off until the reload has ended.
+        mAdapter.setEnableLoadMore(false)
+        cancelPageRequest()
+        // One subscription covers all pages of the reload and is stored before the first request,
+        // so whatever cancels pageSubscription stops the reload at any page.
+        val reload = CompositeSubscription()
+        pageSubscription = reload
+        requestLoadedPage(reload, currentPage, mutableListOf())
+    }
+
     fun getRecyclerView() = recycler
 
     private fun loadMore() {
@@ -169,24 +196,13 @@
     private fun request(isRefresh: Boolean) {
         // Cancelling the previous request means only the latest request reports back; a refresh
         // started during a load-more drops that load-more's result.
-        pageSubscription?.also {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        cancelPageRequest()
         // Page numbers run from 0: after a refresh currentPage is 0 and load-more asks for 1; that
         // success sets it to 1, so the next load-more asks for 2.
         pageSubscription = getPageResultRequestAsync(if (isRefresh) 0 else currentPage + 1, getPageSize())
                 .subscribe(object : ApiDataResultSubscriber<List<T>>() {
                     override fun onSuccess(t: List<T>?) {
-                        val result = apiResult
-                        // The total comes from the response wrapper, and 0 is used when the result
-                        // isn't an ApiDataResult.
-                        val total = (result as? ApiDataResult<*>)?.total ?: 0
-                        if (totalCount != total) {
-                            totalCount = total
-                            totalCountChangeListener?.invoke(totalCount)
-                        }
+                        updateTotalCount(apiResult)
 
                         if (isRefresh) {
                             onRefreshSuccess(t ?: listOf())
@@ -210,13 +226,54 @@
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Requests the next page of a reload. pages holds the pages fetched so far, so its size is the
+     * number of the page to ask for.
+     */
+    private fun requestLoadedPage(reload: CompositeSubscription, lastPage: Int, pages: MutableList<List<T>>) {
+        reload.add(getPageResultRequestAsync(pages.size, getPageSize())
+                .subscribe(object : ApiDataResultSubscriber<List<T>>() {
+                    override fun onSuccess(t: List<T>?) {
+                        val page = t ?: listOf()
+                        pages.add(page)
+                        // A short page means the list has shrunk on the server, so the pages after
+                        // it are not requested.
+                        if (pages.size <= lastPage && !hasNoMoreData(page)) {
+                            requestLoadedPage(reload, lastPage, pages)
+                        } else {
+                            updateTotalCount(apiResult)
+                            onReloadSuccess(pages)
+                        }
+                    }
+
+                    override fun onError(msg: String) {
+                        onReloadFail(msg)
+                    }
+
+                }))
+    }
+
+    private fun updateTotalCount(result: Any?) {
+        // The total comes from the response wrapper, and 0 is used when the result isn't an
+        // ApiDataResult.
+        val total = (result as? ApiDataResult<*>)?.total ?: 0
+        if (totalCount != total) {
+            totalCount = total
+            totalCountChangeListener?.invoke(totalCount)
+        }
+    }
+
+    private fun cancelPageRequest() {
         pageSubscription?.also {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelPageRequest()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -227,6 +284,33 @@
         mAdapter.emptyView = errorView
         hideRefresh()
         mAdapter.setEnableLoadMore(true)
+    }
+
+    private fun onReloadSuccess(pages: List<List<T>>) {
+        // The position is taken now and not when the reload began, because the user may have
+        // scrolled while the pages were loading.
+        val layoutManager = recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The pages go through the same handlers as a refresh followed by load-mores, so subclass
+        // overrides apply and the last page decides the footer.
+        pages.forEachIndexed { page, data ->
+            if (page == 0) {
+                onRefreshSuccess(data)
+            } else {
+                onLoadMoreSuccess(data)
+            }
+        }
+        currentPage = pages.lastIndex
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun onReloadFail(error: String) {
+        onRefreshFail(error)
+        // A load-more cancelled by the reload never reports back, so its loading state is cleared
+        // here to let the next scroll to the end ask for a page.
+        mAdapter.loadMoreComplete()
     }
 
     private fun showRefresh() {
@@ -300,7 +384,7 @@
 
     /**
      * 根据页码拉取页面数据
-     * @param page 相比onRefresh/onLoadMore，0代表的是刷新
+     * @param page 从0开始的页码，0代表的是刷新或重新加载的第一页，大于0代表的是加载更多或重新加载的后续页
      * @param pageSize 每页多少条数据
      */
     abstract fun getPageResultRequestAsync(page: Int, pageSize: Int): Observable<ApiDataResult<List<T>>>
